When a repository cannot be built because Koin fails to supply one of its constructor arguments, RepositoryModule passes on Koin's raw exception. Nothing in it points to this module or to the rule that Koin must be ready before Dagger asks for a repository. The failure should name the requested type and the module, say what to check, and keep Koin's own error as the cause.

The bare get() calls in RepositoryModule resolve to the extension imported from org.koin.core.component, and the class qualifies for it by implementing KoinComponent. Whatever that extension throws leaves the provider untouched and travels up through Dagger. Koin's own text probably names a missing type when no definition exists, but it probably names no type at all when Koin has not been started. In neither case can it know that the request came from a Dagger module, where the usual mistake is the order in which the two containers are set up.

I want every bare get() in the class to gain this context without touching each provider. Kotlin prefers a member function to an extension with the same name, so a private get() in RepositoryModule takes over all of those calls. The Koin extension then has to be imported under an alias, koinGet, so that the new function can reach it instead of calling itself. Wrapping each provider body in its own try block would repeat the same code, and one forgotten provider would keep the old behaviour. The function has to be inline with a reified type parameter, because both koinGet and the message need the actual type.

I catch Exception rather than particular Koin classes. A missing definition, a Koin that has not been started and a definition whose own construction fails all deserve the same context, and Koin's exception class names may differ between its versions. Errors such as an OutOfMemoryError still pass through as they are. The original exception becomes the cause, so a failure deep inside a definition can still be traced. The advice in the message fits the first two cases best, and for the third the cause holds the real explanation.

Take a constructor parameter of type java.io.File for which Koin has no definition. At present the provider fails with Koin's exception alone. With the new function it fails with an IllegalStateException whose message starts with "RepositoryModule could not resolve java.io.File from Koin.", followed by what to check, and Koin's exception is its cause. If Koin has not been started, the same message appears with a different cause. When the definition exists, get() returns exactly what koinGet returns.

The visible difference is the exception type, so any code that catches a Koin exception around a provider would have to look at the cause instead; I consider that unlikely, but it still has to be checked. Dagger's generated factories call the provide functions with an Api, and those signatures do not change. The class comment credits KoinComponent alone for the lookup, so it needs to mention the private get() as well. A test should call a provider with Koin stopped, then with a definition missing, and check the type name and the cause each time. It should also check that a provider succeeds once the definitions are loaded.

@@ -48,10 +48,11 @@
 import dagger.Provides
 import javax.inject.Singleton
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.get as koinGet
 
 /**
- * Implementing KoinComponent is what makes the bare get() calls below resolve through Koin.
+ * Implementing KoinComponent gives this class access to Koin. The bare get() calls below go through
+ * the private get() at the end of the class, which asks Koin and adds context to any failure.
  */
 @Module
 class RepositoryModule : KoinComponent {
@@ -143,5 +144,25 @@
     fun provideFollowersRepository(service: Api): FollowersRepository =
             FollowersRepositoryImpl(CloudFollowersDataSet(service))
 
+    /**
+     * Resolves one constructor argument through Koin. As a member it takes precedence over Koin's
+     * extension of the same name, which is therefore imported as koinGet.
+     *
+     * Koin may fail because it is not started, because it has no definition for the type, or because
+     * the definition itself throws. Each case is reported with the requested type, and Koin's own
+     * exception is kept as the cause.
+     */
+    private inline fun <reified T : Any> get(): T =
+            try {
+                koinGet<T>()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "RepositoryModule could not resolve ${T::class.java.name} from Koin. " +
+                                "Check that Koin is started and that a loaded module defines " +
+                                "this type before Dagger first requests the repository.",
+                        e
+                )
+            }
+
 
 }
